The profile center defines its signed-out look twice, once for when the screen comes back and once for after a successful logout. The placeholder texts, the hidden rows and the default icon therefore have to be kept equal by hand. The choice between opening a screen and sending a guest to login is also written out separately for the report row, the avatar and the message area. Each of these rules should exist in one place, so that a later change cannot reach one copy and miss another. What users see and where each tap leads must stay exactly as today.

The signed-out look of this screen is five statements: hide `ll_exit`, hide `ll_setting`, set the `name` placeholder, set the `phone` placeholder, and load the default round icon into `user_icon` through Glide. They stand in the `else` branch of `onResume` and again in the success branch of `OnHttpTaskComplete`. The second copy has the two storage clears in its middle, so it is not obvious at a glance that both copies do the same thing. Only a comment says that they match.

The duplication exists for a reason. After a logout the screen stays visible, so `onResume` does not run again and the response handler has to reset the views itself. That need remains, but it only calls for running the same statements from two places, not for writing them twice. I move the five statements into a private `showGuestState` and call it from both. Calling `onResume` by hand from the response handler would be the wrong shortcut, because it is a lifecycle callback and also runs `super.onResume`.

The taps have a similar problem. `ll_report`, `user_icon` and `user_msg` each test `App.loginMdl` and open `LoginKT` when it is null. The report row tests `== null` and puts login first, while the other two test `!= null` and put login last, so a reader has to check that the three really agree. A private `withLogin` can hold this decision and take the signed-in action as a lambda.

I considered passing a target class and an optional bundle instead of a lambda. The report row needs a `Bundle` with `"bool"` set to false and the other two need none, so that helper would need an optional parameter and a choice between two `openActivity` calls. It would also have to declare a class type that `openActivity` accepts, which I would have to check first. With a lambda, each listener keeps the `openActivity` call it already has, and the bundle is still built only when the user is signed in.

The moment of the login test matters. `App.loginMdl` can change while the listeners stay attached, for instance when the logout response sets it to null. `withLogin` therefore has to read it on every tap, and it does, because it is called inside the click listener and not while the listeners are being set up. A tap on `user_icon` with `App.loginMdl` null opens `LoginKT` under the present lines and under the new ones. With a login model set, the same tap opens `UserInfoKT` in both, and a tap on `ll_report` opens `ReportKT` with `"bool"` as false.

For the logout response, take a success status while `App.loginMdl` is set. At present the model becomes null, the rows are hidden, `"loginMsg"` and the `PrefsUser` data are cleared, and then the texts and the icon are set. In the new lines `showGuestState` runs straight after the model becomes null and the two clears follow it. The texts and icon are thus set slightly earlier, but within the same callback, so the final state is the same. A second success still finds the model null and does nothing.

The comment in the success branch says that it resets the same views as the guest branch of `onResume`. I reword it to name `showGuestState` and keep the useful part, which is why the call is needed there at all. Both helpers are private, so code that starts `PersonCenterKT`, as the profile test does, is unaffected.

A test should pin down that the two routes to the signed-out look agree: resume once with a null model, then separately deliver a success status to a signed-in screen, and expect `ll_exit` and `ll_setting` to be `GONE` and `name` to read "登录/注册" in both cases. It should also tap `ll_report`, `user_icon` and `user_msg` with and without a login model and check which activity opens. Tapping once more after the logout response, on the same screen instance, would confirm that the login test is made at tap time.

@@ -55,12 +55,17 @@
             ll_exit.visibility = View.VISIBLE
             ll_setting.visibility = View.VISIBLE
         }else{
-            ll_exit.visibility = View.GONE
-            ll_setting.visibility = View.GONE
-            name.text = "登录/注册"
-            phone.text = "登录后可体验更多服务~"
-            Glide.with(this).load(R.mipmap.ic_user_center_icon_n).transform(GlideCircleTransform(this, 0, resources.getColor(R.color.bg_darkgray))).into(user_icon)
+            showGuestState()
         }
+    }
+
+    // The signed-out look of this screen, used by onResume and after a successful logout.
+    private fun showGuestState() {
+        ll_exit.visibility = View.GONE
+        ll_setting.visibility = View.GONE
+        name.text = "登录/注册"
+        phone.text = "登录后可体验更多服务~"
+        Glide.with(this).load(R.mipmap.ic_user_center_icon_n).transform(GlideCircleTransform(this, 0, resources.getColor(R.color.bg_darkgray))).into(user_icon)
     }
 
     private fun initAction() {
@@ -68,9 +73,7 @@
         // Guests go to LoginKT; signed-in users open ReportKT with "bool" set to false in the
         // bundle.
         ll_report.setOnClickListener {
-            if (App.loginMdl == null) {
-                openActivity(LoginKT::class.java)
-            } else {
+            withLogin {
                 val bundle = Bundle()
                 bundle.putBoolean("bool", false)
                 openActivity(ReportKT::class.java, bundle)
@@ -79,19 +82,11 @@
         // The avatar and user_msg share the same routing: UserInfoKT when signed in, otherwise
         // LoginKT.
         user_icon.setOnClickListener {
-            if (App.loginMdl != null) {
-                openActivity(UserInfoKT::class.java)
-            } else {
-                openActivity(LoginKT::class.java)
-            }
+            withLogin { openActivity(UserInfoKT::class.java) }
         }
 
         user_msg.setOnClickListener {
-            if (App.loginMdl != null) {
-                openActivity(UserInfoKT::class.java)
-            } else {
-                openActivity(LoginKT::class.java)
-            }
+            withLogin { openActivity(UserInfoKT::class.java) }
         }
 
         // This row is only visible while signed in, so eixt can read App.loginMdl.userid.
@@ -105,6 +100,16 @@
 
         ll_mymsg.setOnClickListener {
             openActivity(EtcListKt::class.java)
+        }
+    }
+
+    // Runs the action for signed-in users and sends guests to LoginKT. App.loginMdl is read on
+    // each call, so a login or logout since the last tap is respected.
+    private fun withLogin(action: () -> Unit) {
+        if (App.loginMdl != null) {
+            action()
+        } else {
+            openActivity(LoginKT::class.java)
         }
     }
 
@@ -140,20 +145,15 @@
         DialogHelper.endLoading()
         val JsonData = JSONObject.parseObject(result)
         if (FastJsonUtils.getJsonStatu(JsonData)) {
-            // The null check makes a repeated success a no-op; it resets the same views as the
-            // guest branch of onResume, because onResume does not run again while this screen
-            // stays visible.
+            // The null check makes a repeated success a no-op; showGuestState is called here
+            // because onResume does not run again while this screen stays visible.
             if (App.loginMdl != null) {
                 App.loginMdl = null
-                ll_exit.visibility = View.GONE
-                ll_setting.visibility = View.GONE
+                showGuestState()
                 // Both the "loginMsg" SpUtils store and the PrefsUser data are cleared, so the
                 // login is not restored from storage later.
                 SpUtils.clear(this, "loginMsg")
                 PrefsUser.from(this).clearData()
-                name.text = "登录/注册"
-                phone.text = "登录后可体验更多服务~"
-                Glide.with(this).load(R.mipmap.ic_user_center_icon_n).transform(GlideCircleTransform(this, 0, resources.getColor(R.color.bg_darkgray))).into(user_icon)
             }
         }
     }
